The station chain-crafting test only covers the happy path: a chest with one log beside the station, and a request that can be fully met. Nothing checks what happens when the chest beside the station holds nothing to start the chain from. In that case no request should complete, nothing should land in the player's inventory, and no recipe update should reach the viewing client. That failure path is where a stray partial craft or a spurious recipe packet would go unnoticed. Add that case while keeping every check the existing scenario makes.

Today the single test builds a host, places a crafting station and a chest on both the server and client levels, puts one log in the chest's first slot, uses the station and asserts that the client opened a `CraftingStationContainerMenu`. It then requests four sticks and checks four things. The reason is "complete". The inventory holds "2 oak_planks" and "4 stick". The chest slot is empty. The distinct recipe ids carried by `UpdateCraftingRecipePacket` messages are oak_planks then stick. All of this is wired inline, with `station` and `chest` as locals.

The gap is the other side of the contract described in the file's header: recipe packets reach the client once for each recipe used. When no recipe can be used because the chest is empty, the header implies no packet at all, and chain crafting should leave the inventory untouched. Nothing pins that down. A regression that sends a recipe packet while it probes the station, or that crafts something partial, would pass today's suite.

A second scenario needs exactly the same setup, so copying the block-placing loop and the menu assertion would double the noisiest part of the file. I will lift the station and chest positions into static constants, since the chest stays at offset (1, 0, 0) from the station. The setup goes into a helper that takes the number of logs to put in the chest, and it keeps the menu assertion so every scenario still proves the station's own menu opened. I pass a count rather than an `ItemStack` so the empty case can simply skip filling the slot. That means I don't need an empty-stack constant the file does not already use. The two long stream expressions, the non-empty inventory stacks as strings and the distinct recipe ids in arrival order, also become small helpers. The new test reads as intent, and the existing one keeps the same assertions with shorter lines. I type the recipe-id helper as `List<?>` because comparing against `List.of(...)` only needs `equals`. That way nothing depends on the declared return type of `recipe()`.

The new test opens the station with an empty chest and requests four sticks. It asserts that the reason is not "complete" using `assertNotEquals`, which needs a new static import. I deliberately don't pin the exact failure wording: the file never names one, and the point here is that the request does not succeed. It then asserts the inventory list is empty and the recipe-id list is empty. The empty-inventory check is sound because the existing test already expects the player's inventory to contain exactly the crafted stacks, so the player starts with nothing. The empty recipe list is consistent with the existing test too. If opening the station alone sent a recipe packet, its recipe would show up in the distinct list there and break the exact two-element expectation.

As an example, the existing scenario with one log and a request for four sticks still yields "complete", ["2 oak_planks", "4 stick"], an empty chest slot and [minecraft:oak_planks, minecraft:stick]. The new scenario with zero logs and the same request should yield a reason other than "complete", [] for the inventory and [] for the recipe ids.

The original test must lose nothing. It keeps the "complete" check, the exact inventory list, the chest-slot emptiness check now through `CHEST`, the ordered recipe-id list, and the menu assertion now inside the helper. Its name stays as is. The comment about the client seeing blocks but not their contents moves with the loop into the helper. The comment about which side the chest sits on moves to the constants. The header gains a sentence about the empty-chest case so it describes both tests.

Each test still gets its own `Host` under its own `@TempDir` directory, as before, so the two scenarios do not leak packets or inventory into each other. The constants are plain immutable positions, so sharing them across tests is safe.

@@ -2,11 +2,13 @@
  * Checks chain crafting at a Tinkers' Construct crafting station with a chest beside it: one log
  * in the chest becomes planks and then sticks in the player's inventory. It also checks the
  * station's recipe update packets, which must reach the client once for each recipe used, planks
- * first and sticks second.
+ * first and sticks second. With nothing in the chest the chain must not start: nothing is crafted
+ * and no recipe update reaches the client.
  */
 package org.galrora.chaincrafting.integration.tconstruct;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,30 +37,58 @@
     @TempDir
     Path dir;
 
+    // The chest is placed at offset (1, 0, 0) from the station.
+    private static final BlockPos STATION = new BlockPos(0, 64, 2), CHEST = STATION.m_7918_(1, 0, 0);
+
     /** Sticks crafted at the station from a log in the chest beside it; each recipe used reaches the viewing client. */
     @Test
     void stationChainCraftUsesSideChestAndSendsRecipeToViewer() {
-        Host host = new Host(dir, Main.recipes());
-        // The chest is placed at offset (1, 0, 0) from the station.
-        BlockPos station = new BlockPos(0, 64, 2), chest = station.m_7918_(1, 0, 0);
-        // The client sees the blocks (not their contents) as the chunk data brings them.
-        for (Level level : List.of(host.level, host.clientLevel)) {
-            level.m_46597_(station, TinkerTables.craftingStation.m_49966_());
-            level.m_46597_(chest, Blocks.f_50087_.m_49966_());
-        }
-        ((Container) host.level.m_7702_(chest)).m_6836_(0, new ItemStack(Main.LOG, 1));
-        host.use(station);
-        // Using the station must open the station's own menu on the client.
-        assertInstanceOf(CraftingStationContainerMenu.class, host.clientPlayer.f_36096_);
+        Host host = openStationBesideChest(1);
 
         // One log makes 4 planks, and 2 of them make 4 sticks, leaving the 2 planks the next line
         // expects.
         assertEquals("complete", Requests.craft(host, new ItemStack(Main.STICK), 4).reason());
-        assertEquals(List.of("2 oak_planks", "4 stick"), host.player.m_150109_().f_35974_.stream().filter(stack -> !stack.m_41619_()).map(ItemStack::toString).toList());
+        assertEquals(List.of("2 oak_planks", "4 stick"), inventory(host));
         // The log was taken from the chest.
-        assertTrue(((Container) host.level.m_7702_(chest)).m_8020_(0).m_41619_());
+        assertTrue(((Container) host.level.m_7702_(CHEST)).m_8020_(0).m_41619_());
         // Distinct recipe ids in arrival order: planks' recipe first, sticks' second.
-        assertEquals(List.of(new ResourceLocation("minecraft", "oak_planks"), new ResourceLocation("minecraft", "stick")), host.received.stream()
-                .filter(m -> m instanceof UpdateCraftingRecipePacket).map(m -> ((UpdateCraftingRecipePacket) m).recipe()).distinct().toList());
+        assertEquals(List.of(new ResourceLocation("minecraft", "oak_planks"), new ResourceLocation("minecraft", "stick")), recipesSent(host));
+    }
+
+    /** With nothing in the chest the chain cannot start: nothing is crafted and no recipe reaches the viewer. */
+    @Test
+    void stationChainCraftWithEmptySideChestCraftsNothing() {
+        Host host = openStationBesideChest(0);
+
+        assertNotEquals("complete", Requests.craft(host, new ItemStack(Main.STICK), 4).reason());
+        assertEquals(List.of(), inventory(host));
+        assertEquals(List.of(), recipesSent(host));
+    }
+
+    /** Places the station and the chest on both sides, puts the logs in the chest and opens the station. */
+    private Host openStationBesideChest(int logs) {
+        Host host = new Host(dir, Main.recipes());
+        // The client sees the blocks (not their contents) as the chunk data brings them.
+        for (Level level : List.of(host.level, host.clientLevel)) {
+            level.m_46597_(STATION, TinkerTables.craftingStation.m_49966_());
+            level.m_46597_(CHEST, Blocks.f_50087_.m_49966_());
+        }
+        if (logs > 0) {
+            ((Container) host.level.m_7702_(CHEST)).m_6836_(0, new ItemStack(Main.LOG, logs));
+        }
+        host.use(STATION);
+        // Using the station must open the station's own menu on the client.
+        assertInstanceOf(CraftingStationContainerMenu.class, host.clientPlayer.f_36096_);
+        return host;
+    }
+
+    /** The non-empty stacks in the player's inventory, as strings. */
+    private static List<String> inventory(Host host) {
+        return host.player.m_150109_().f_35974_.stream().filter(stack -> !stack.m_41619_()).map(ItemStack::toString).toList();
+    }
+
+    /** Distinct recipe ids from the station's recipe update packets, in arrival order. */
+    private static List<?> recipesSent(Host host) {
+        return host.received.stream().filter(m -> m instanceof UpdateCraftingRecipePacket).map(m -> ((UpdateCraftingRecipePacket) m).recipe()).distinct().toList();
     }
 }
